Changing a single client capability on a status is clumsy and lossy. Callers must read the whole set, change it and write it back. Any bit in the native capability mask that no enum flag describes is silently cleared on the way back. I want to test, turn on and turn off one capability directly on the status, leaving every other native bit untouched.

Today the status exposes capabilities only as a whole set. `Capabilities()` reads the 64-bit mask from `IStatusNative.Capabilities` and walks `EnumSet.allOf`. It adds a flag when `((long)flag.getValue() & flags) == (long)flag.getValue()`. `SetCapabilities` ORs the values of whatever set it is given and hands that mask to `IStatusNative.SetCapabilities`. Toggling one capability therefore takes a read, a change to the set, and a write. That round trip drops information: bits in the native mask that match no `CONTACT_CLIENT_CAPABILITIES_FLAGS` value never enter the `EnumSet`, so they are written back as zero.

Take a native mask of 14, with flags worth 2 and 4 known and bit 8 covered by no flag. Adding a flag worth 1 the current way gives `{2, 4}` from `Capabilities()`, then `{1, 2, 4}`, and writes 7, so bit 8 is gone. Working on the raw mask instead gives 14 | 1 = 15. Removing the flag worth 4 from a mask of 6 gives 6 & ~4 = 2, and again any unknown bits survive.

I will add three public methods next to the existing capability code, in the same capitalised style as `GetCppPointer`, which is also public and not part of the interface. `HasCapability` reads the mask and applies exactly the test `Capabilities()` uses, so both always agree. That includes the odd case of a flag whose value is 0, which counts as present. `AddCapability` and `RemoveCapability` read the native mask and write back `flags | value` or `flags & ~value`. Each uses the same `(long)` widening as the existing loops. I considered building these on top of `Capabilities()` and `SetCapabilities`, but that would reproduce the loss. Going straight to the native mask is both simpler and correct. I am not adding them to `IStatus`, because other implementations of that interface would then have to change too, and the callers I know of use the concrete type or the interface independently.

On edge cases: a flag value that shares bits with another flag clears the shared bits on removal. That follows from the mask semantics and matches how the flags are decoded. The read-modify-write is two native calls and is not atomic. That is no worse than the present caller-side pattern, and the class does not synchronise its other accessors either. `getValue()` probably returns an int, and a negative value would sign-extend when widened. The existing loops already have the same behaviour, so I keep the identical cast rather than inventing a different rule. Existing methods, results and native calls stay as they are.

A test should pin down that `AddCapability` on a mask containing an unknown bit preserves it (14 becomes 15). It should check that `RemoveCapability` clears only the given bits (6 becomes 2) and that adding an already present flag leaves the mask unchanged. It should also check that `HasCapability` agrees with membership in `Capabilities()` for every flag over several masks.

@@ -91,6 +91,16 @@
 		return IStatusNative.CapabilityVersion(this.pThis, flag.getValue());
 	}
 
+	/**
+	 * Tests one capability against the native mask with the same rule as Capabilities():
+	 * every bit of the flag value must be present.
+	 */
+	public boolean HasCapability(CONTACT_CLIENT_CAPABILITIES_FLAGS flag) {
+		long flags = IStatusNative.Capabilities(this.pThis);
+		
+		return ((long)flag.getValue() & flags) == (long)flag.getValue();
+	}
+
 	public long GetCppPointer() {
 		return this.pThis;
 	}
@@ -143,6 +153,27 @@
 		IStatusNative.SetCapabilities(pThis, flags);
 	}
 
+	/**
+	 * Sets the bits of one capability in the native mask. Every other bit is kept, including
+	 * bits that no CONTACT_CLIENT_CAPABILITIES_FLAGS value describes; for example mask 14 with
+	 * a flag worth 1 gives 15.
+	 */
+	public void AddCapability(CONTACT_CLIENT_CAPABILITIES_FLAGS flag) {
+		long flags = IStatusNative.Capabilities(this.pThis);
+		
+		IStatusNative.SetCapabilities(this.pThis, flags | (long)flag.getValue());
+	}
+
+	/**
+	 * Clears the bits of one capability in the native mask and keeps every other bit; for
+	 * example mask 6 with a flag worth 4 gives 2.
+	 */
+	public void RemoveCapability(CONTACT_CLIENT_CAPABILITIES_FLAGS flag) {
+		long flags = IStatusNative.Capabilities(this.pThis);
+		
+		IStatusNative.SetCapabilities(this.pThis, flags & ~(long)flag.getValue());
+	}
+
 	@Override
 	public boolean SetNickname(String nickname) {
 		return IStatusNative.SetNickname(pThis, nickname);
